On the phone login screen, confirming the login sends the request whatever is in the two fields. An empty or malformed phone number, or a missing SMS code, goes to the server as it stands, although requesting a code already rejects a bad number on the spot. Login should hold the phone to the same rules and the same messages as the code request, and should ask for the code with "请输入验证码" when it is empty. One message per attempt, phone problems first, and no request when something is wrong. Valid input must be sent exactly as today.

The two actions in this presenter treat the same phone field differently. onBindCancel, which asks for the SMS code, stops on an empty phone and on one that TextFormatUtils.isMobileNumber refuses, with a toast for each. onBindOk, which performs the login, goes straight to building its parameters, and its own comment says that it checks nothing. The field that is guarded on the way to getting a code is therefore unguarded at the moment it matters most.

The cause is simply that the checks live inside the body of onBindCancel, where onBindOk cannot reach them. Nothing ties the two steps together either: a user can tap login without ever having asked for a code, or can ask for one and then clear or alter the number. In both cases the earlier check says nothing about what getBindAccountId returns when login is pressed.

Take an empty phone and an empty code. Under the present lines onBindOk puts an empty phone and an empty identifyCode into the map and carries on to the login post, so the user waits for a round trip that can hardly succeed and then depends on whatever the server answers. Under the new lines the phone check fails first, the toast "请输入手机号码" appears, and the method returns before the map is created. The code check is never reached, so there is only that one message.

Now take a phone that isMobileNumber accepts, with the code field still empty. Today that also goes out, with an empty identifyCode. Afterwards the phone check passes, the code check fails, and the user sees "请输入验证码". If the code is then filled in with something like "123456", both checks pass and the map receives the same two values from the same two getters as before, with no trimming or reformatting.

I could copy the two phone conditions into onBindOk, but then the rules and their texts would exist twice and could drift apart, which is much the same fault I am fixing. Moving them into one private method, checkPhoneInput, that both actions call keeps a single definition of an acceptable phone. It returns a boolean and shows the toast itself, so each action only has to decide whether to go on. The code check gets its own small method, checkCodeInput, because requesting a code must not demand that one is already typed in.

Order matters in two places. Inside checkPhoneInput the empty test stays ahead of the format test, so isMobileNumber still only sees non-empty input and an empty field still gets the more helpful text. In onBindOk the phone comes before the code, because without a usable phone there is no code to enter. Joining the two negated checks with a short-circuiting or means that the second one does not run once the first has failed, which is what keeps it to one toast per attempt.

I limit the code check to emptiness on purpose. Nothing here states how long the code is or whether it is digits only, and guessing a format could lock out codes that the server accepts. A code made only of spaces therefore still passes and is left to the server. For the phone, the stricter rule does newly refuse a login with a number that isMobileNumber rejects. That should cost no real user anything, since this presenter does not request a code for such a number, though it is worth checking that no test account relies on an unusual one.

For onBindCancel the outcome is meant to be identical: the same two conditions in the same order, the same two texts, and the same early return before sendSmsV2 is called. Some comments have to move with the behaviour. The one in onBindOk that says it checks nothing becomes false, and the header describes only the code request as checking the phone, so both need to say what now happens. The AccountBindListener methods keep their signatures, so the screen that drives them needs no change.

A test with a fake view should pin down onBindOk for an empty phone, a malformed phone, and a good phone with an empty code, expecting exactly one toast with the right text each time and no post. A case where both the phone and the code are empty should show only the phone message, which fixes the order. One more with valid input should confirm that phone and identifyCode go out unchanged, and a pair for onBindCancel should confirm that it still rejects a bad phone and still works while the code field is empty.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. onBindCancel checks the phone, requests a code and
- * reports through showBindResult. onBindOk posts the phone, the code and a fixed channel to the
- * phone-login endpoint and passes the returned UserBean to showBindUser.
+ * reports through showBindResult. onBindOk checks the phone in the same way and that a code is
+ * entered, posts both with a fixed channel to the phone-login endpoint and passes the returned
+ * UserBean to showBindUser.
  */
 package com.zensavik.jsk.ui.mine.user.presenter;
 
@@ -26,8 +27,13 @@
 
     @Override
     public void onBindOk() {
-        // onBindOk checks nothing: getBindAccountId goes as phone and getBindAccountName as
-        // identifyCode, exactly as they stand.
+        // The phone comes first, so a bad phone is reported before a missing code. A failure shows
+        // one toast and sends no request.
+        if (!checkPhoneInput() || !checkCodeInput()) {
+            return;
+        }
+        // getBindAccountId goes as phone and getBindAccountName as identifyCode, exactly as they
+        // stand.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", view.getBindAccountId());
         params.put("identifyCode", view.getBindAccountName());
@@ -48,14 +54,8 @@
 
     @Override
     public void onBindCancel() {
-        // The empty check comes first, so isMobileNumber only sees non-empty input. Each failure
-        // shows one toast and sends no request.
-        if (TextUtils.isEmpty(view.getBindAccountId())) {
-            view.showToast("请输入手机号码");
-            return;
-        }
-        if (!TextFormatUtils.isMobileNumber(view.getBindAccountId())) {
-            view.showToast("请输入正确的手机号码");
+        // Only the phone is checked here: the code is not there yet when it is being requested.
+        if (!checkPhoneInput()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -72,4 +72,35 @@
                 });
     }
 
+    /**
+     * Checks the phone that both requests send and shows one toast if it cannot be used.
+     *
+     * @return true if the phone may be sent
+     */
+    private boolean checkPhoneInput() {
+        // The empty check comes first, so isMobileNumber only sees non-empty input.
+        if (TextUtils.isEmpty(view.getBindAccountId())) {
+            view.showToast("请输入手机号码");
+            return false;
+        }
+        if (!TextFormatUtils.isMobileNumber(view.getBindAccountId())) {
+            view.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an SMS code is entered and shows a toast if not. Its format is left to the server.
+     *
+     * @return true if the code may be sent
+     */
+    private boolean checkCodeInput() {
+        if (TextUtils.isEmpty(view.getBindAccountName())) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
